The buy-prints title and the "Need a different amount?" card text do not cope with tight space. At a large system font size or in a narrow window, the title wraps onto a second line, and card text that is too tall for a height-limited card is cut off. Such a card also loses part of the 24dp gap promised below the text. Both texts should get smaller when they do not fit, down to a readable minimum, and end in an ellipsis only after that. The title should stay on one line. Text that already fits should look as it does now.

The title slot is a bare `Text` with a bold weight and `RobotoSlab`, and it sets neither `maxLines` nor `overflow`. When the string is wider than the slot, it wraps. That slot most likely sits in a top app bar, where the height is fixed and a second line has no room. The card text has the same gap in the other direction: with a limited height and a large font scale, its lines can outgrow the area, and the default overflow simply clips them.

The card also has a measuring problem. Its KDoc says that the 8dp spacers and the 16dp padding give 24dp above and below the text. However, the text uses `fillMaxSize`, and a column measures its children in order, handing each one the height that is left. If the height is bounded, the text takes everything after the first spacer, and the second spacer is measured at zero. The KDoc is therefore true only when the height is unbounded, as in a scrolling list.

A card limited to 100dp shows this. Today the first spacer takes 8dp and the text node takes the remaining 92dp, of which 32dp is padding. The text has 60dp, with 24dp above it and only 16dp below it. If the whole 24dp belongs to the text's own padding, the text has 52dp with 24dp on both sides. With unbounded height, both arrangements come to the text height plus 48dp, so a scrolling layout keeps its size. I keep `fillMaxSize`, because a caller may rely on the content filling the card, and switching to `fillMaxWidth` would change that.

For the text itself, `maxLines = 1` with an ellipsis would be the smallest fix for the title, but "Buy Prints" is short, and losing half of it is worse than drawing it a little smaller. I prefer a private composable, `FittingText`, that both slots share. It reads `hasVisualOverflow` in `onTextLayout`, lowers a scale by 0.1 at a time, and stops at 0.7. The ellipsis remains as the last resort. The floor matters because a person who picks a large font wants large text, so the shrinking must not undo that choice entirely.

In numbers, the card starts at 18sp and can go to 16.2sp, 14.4sp and finally 12.6sp. If the title inherits 22sp, a slot that is slightly too narrow makes it wrap today. With the new code it is laid out at 22sp, overflows its single line, and is laid out again at 19.8sp. If that fits, it stays there. When the first layout has no overflow, the scale remains 1 and the sizes are the inherited ones, so the usual appearance does not change.

The line height has to shrink along with the font size. The card inherits its line height from `LocalTextStyle`, and a fixed value there would keep every line as tall as before, so a smaller font would only help by reducing the number of lines. `scaledBy` multiplies only `sp` values. An unspecified unit cannot be multiplied safely, and an `em` line height already follows the font size. If the inherited font size is not in `sp`, the scale still runs down to its floor and stops, so there is no endless recomposition.

The scale only ever goes down, so it needs a point at which it starts over. I key the `remember` on the style's font size, the font scale and the screen width and height, which covers a resized window or a changed font setting even if the activity is not recreated. I read these as separate fields, so the keys do not depend on whether the configuration object is a new instance. One limit remains: a slot that widens while the window stays the same keeps the smaller text. Each step also needs another layout pass, so the reduced size may settle over a few frames.

The button labels stay as they are. `BuyPrintsContent` passes `contactUsLabel` and `betaDialogOkLabel` directly as `content`, and a Material3 button can grow taller when its label wraps, so those slots do not have the title's problem. All fields keep their names and types, including the `ColumnScope` receiver on the card content, so callers compile unchanged.

A Compose test should place the title in a wide box and in a narrow one, and check that it has one line in both and a smaller font size only in the narrow one. For the card, it should check the 24dp gap below the text area with a bounded height, and that the total height with unbounded constraints is the text plus 48dp. A very small slot should settle at a scale of 0.7 and show an ellipsis.

@@ -10,18 +10,25 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +37,12 @@
 
 object BuyPrintsSlots {
 
+    private const val MIN_TEXT_SCALE = 0.7f
+    private const val TEXT_SCALE_STEP = 0.1f
+
     @JvmField
     val buyPrintsTitle: @Composable () -> Unit = {
-        Text("Buy Prints", fontWeight = FontWeight.Bold, fontFamily = RobotoSlab)
+        FittingText("Buy Prints", LocalTextStyle.current.copy(fontWeight = FontWeight.Bold), maxLines = 1)
     }
 
     @JvmField
@@ -41,21 +51,20 @@
     }
 
     /**
-     * The 8dp spacers above and below, plus 16dp of padding on every side of the text, put 24dp of
-     * space above and below the text.
+     * The 24dp of space above and below the text is its own padding, not separate spacers, because
+     * fillMaxSize would leave no height for a spacer after the text in a height-limited card.
      */
     @JvmField
     val differentAmountCardContent: @Composable ColumnScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-        Text(
+        FittingText(
             "Need a different amount?",
-            modifier = Modifier.padding(16.dp).fillMaxSize(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            fontFamily = RobotoSlab,
-            textAlign = TextAlign.Center
+            LocalTextStyle.current.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).fillMaxSize()
         )
-        Spacer(Modifier.height(8.dp))
     }
 
     /**
@@ -79,4 +88,38 @@
     val betaDialogOkLabel: @Composable RowScope.() -> Unit = {
         Text("OK")
     }
+
+    /**
+     * Shrinks the text in steps while it overflows its slot, and cuts it with an ellipsis only if
+     * it still overflows at MIN_TEXT_SCALE. A new screen size or font scale starts at full size.
+     */
+    @Composable
+    private fun FittingText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val config = LocalConfiguration.current
+        var scale by remember(
+            style.fontSize, config.fontScale, config.screenWidthDp, config.screenHeightDp
+        ) { mutableStateOf(1f) }
+        Text(
+            text,
+            modifier = modifier,
+            fontSize = style.fontSize.scaledBy(scale),
+            fontFamily = RobotoSlab,
+            lineHeight = style.lineHeight.scaledBy(scale),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                    scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+                }
+            },
+            style = style
+        )
+    }
+
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
